The help pager closes too eagerly at its end. It treats any two successive scroll reports of the last page at rest as a wish to leave, so one long swipe that reaches the last page and keeps pulling can close the screen before that page is read. A swipe back from the last page can do the same if its first movement is tiny. The screen should close only when a separate swipe starts on the resting last page and ends without leaving it, and it should close as the finger lifts rather than mid-swipe.

The close logic sits entirely in onPageScrolled. Whenever position is adapter.getCount() - 1 and positionOffset is 0, counterPageScroll is examined: if it is already non-zero the activity finishes, otherwise it goes up to one. Any other callback puts it back to zero. The comment above the condition says the screen finishes when the user swipes twice on the last page, but nothing in that method knows what a swipe is. It counts callbacks, and the number of callbacks per swipe is up to ViewPager.

That mismatch is the cause of the problem. ViewPager reports scrolling on every step of a drag, including steps where the finger keeps moving but the content is already against its end. So a single gesture can deliver several reports of the last page with zero offset. The counter cannot tell those from a fresh attempt to swipe past the end, because onPageScrollStateChanged, the callback that marks where a drag begins and ends, has an empty body.

Take three pages, so the last index is 2, and a user who drags from page 1 across the full width and keeps pulling. The callbacks might be (1, 0.6), then (2, 0.0), then (2, 0.0) again. Under the present lines the first leaves the counter at 0, the second raises it to 1, and the third sees 1 and calls finish(). The last page is dismissed by the very swipe that brought it in, which is the worst moment to do it on a help screen.

The reverse direction has a hole as well. Say the user has arrived at page 2 normally, so the counter stands at 1. They start to swipe back to page 1, and the first step moves less than a whole pixel, giving (2, 0.0) before (1, 0.98) follows. The counter is non-zero at that first report, so the screen closes although the user is heading the other way. Whether this happens depends on how fine the first touch movement is, which makes it look random to the user.

I could raise the threshold, asking for more callbacks before finishing, but that only moves the accident. The count per gesture varies with finger speed and device, so no number separates one swipe from two. Resetting the counter when a drag starts does not work either: a backward swipe with two tiny first steps would still trip it. The right unit is the gesture, and the listener already receives its boundaries through the scroll state.

So I keep two facts. isRestingOnLastPage mirrors the latest scroll report: last page, no offset. isLastPageDrag says that the current drag began in that condition and has not left it since. When the state becomes SCROLL_STATE_DRAGGING, the second takes the value of the first. Any scroll report away from the resting last page clears it. When the state becomes SCROLL_STATE_IDLE and it is still set, the screen finishes. The small state handling goes into its own method, so the anonymous listener stays a thin adapter over the two callbacks.

Replaying the long swipe: the drag starts while page 1 is showing, so isLastPageDrag is false, and the later (2, 0.0) reports only turn isRestingOnLastPage to true. Idle arrives, nothing closes, and the user reads the page. The next drag starts with the resting flag true, each report stays at (2, 0.0), and idle then finishes the activity. Replaying the backward swipe, the drag starts as a last-page drag, (2, 0.0) leaves it so, and (1, 0.98) clears it; going idle on page 1, or even after springing back to page 2, does not close anything.

Deciding at idle rather than during the drag is deliberate. Until the finger lifts, a tiny first step backwards looks the same as a pull against the end, so an early decision would bring the second fault back. The visible consequence is that closing happens on release instead of under the moving finger. I leave SCROLL_STATE_SETTLING without an action: a drag pinned to the end has no distance left to animate, so ViewPager goes straight to idle, and a drag that did move has already lost its flag through the scroll reports.

Two cases deserve a thought. If the user catches the pager while it is still gliding towards the last page, the latest report has a non-zero offset, so the new drag does not count as starting at rest, which is what I want. With a single help page the last index is 0 and the pager's initial layout reports it at rest; a drag in either direction then never leaves it, so one horizontal swipe closes the screen. The present counter also closes in that situation, so a one-page help type keeps its way out.

isLastPageSwiped keeps its role. After finish() the window can still receive touches for a moment, and a second quick drag could reach idle again; the latch stops a second call. PaymentScanActivity opens this screen through buildIntent with a type, and that contract is untouched. The descriptions of the closing rule at the top of the source and on the class need new wording, since a drag that merely reaches the last page no longer qualifies.

A test should feed the listener sequences rather than single calls. The long swipe into the last page must leave the activity open, and a following drag that stays at (2, 0.0) must finish it only once idle is reported. The backward swipe with a zero-offset first step must not finish it, including when it returns to the last page before release. Repeated resting reports with no drag at all, as a programmatic page selection might produce, must not close it either.

@@ -1,7 +1,8 @@
 /*
  * Shows the help pages of one AltaLinHelpType in a ViewPager with a linked indicator. The type
  * comes from the intent as a Serializable extra, and its page list feeds the adapter. A
- * page-change listener closes the screen when the user keeps swiping past the last page.
+ * page-change listener follows each drag and closes the screen when one that began on the
+ * resting last page ends without having left it.
  */
 package com.taltevio.erste.ui.scan.help;
 
@@ -15,8 +16,9 @@
 import com.taltevio.erste.ui.shared.BaseActivity;
 
 /**
- * Pager of help pages for the AltaLinHelpType passed in the intent. Swiping again on the last
- * page closes it.
+ * Pager of help pages for the AltaLinHelpType passed in the intent. A separate swipe against the
+ * end of the last page closes it once the finger is lifted; the swipe that first brings the last
+ * page in never does.
  */
 public class AltaLinHelpActivity extends BaseActivity {
 
@@ -24,10 +26,14 @@
 
     private AltaLinHelpAdapter adapter;
     /**
-     * Counts consecutive onPageScrolled callbacks that report the last page at rest; any other
-     * callback resets it to zero.
+     * True while the latest onPageScrolled callback reported the last page without any offset.
      */
-    private int counterPageScroll;
+    private boolean isRestingOnLastPage;
+    /**
+     * True while the current drag began on the resting last page and has not moved away from it
+     * since.
+     */
+    private boolean isLastPageDrag;
     /**
      * Latches after the first finish() so that later callbacks cannot call it again.
      */
@@ -63,6 +69,30 @@
         initViewPager((AltaLinHelpType) getIntent().getSerializableExtra(EXTRA_HELP_TYPE));
     }
 
+    /**
+     * Follows a drag from its start to its end and finishes the Activity when the whole drag
+     * was spent on the last page.
+     */
+    private void handleScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that starts on another page, or while the pager is still gliding,
+                // must not close the screen even if it reaches the last page.
+                isLastPageDrag = isRestingOnLastPage;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (isLastPageDrag && !isLastPageSwiped) {
+                    isLastPageSwiped = true;
+                    finish();
+                }
+                isLastPageDrag = false;
+                break;
+            default:
+                // Settling decides nothing: a drag that moved the pages is already ruled out.
+                break;
+        }
+    }
+
     private void initViewPager(AltaLinHelpType type) {
         adapter = new AltaLinHelpAdapter(type.getPages());
         // The offscreen limit equals the page count, so every page view is kept alive instead of
@@ -74,18 +104,11 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Finish Activity when user swipes twice on the last page
-                if (position == adapter.getCount() - 1 && positionOffset == 0 && !isLastPageSwiped) {
-                    // Example with three pages: on page 2 at offset 0, the first callback finds
-                    // the counter at 0 and raises it to 1; a further such callback, as when the
-                    // user drags against the end, sees 1 and finishes.
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true;
-                        finish();
-                    }
-                    counterPageScroll++;
-                } else {
-                    counterPageScroll = 0;
+                isRestingOnLastPage = position == adapter.getCount() - 1 && positionOffset == 0;
+                if (!isRestingOnLastPage) {
+                    // The user is swiping back, so this drag no longer counts as leaving, even
+                    // if it returns to the last page before the finger is lifted.
+                    isLastPageDrag = false;
                 }
             }
 
@@ -95,6 +118,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
             }
         });
     }
